The shape uses one number for two unrelated things. It sets the notch depth of the outline in absolute units, and it also scales the curve handle between chart points. So a caller who wants a 12-unit notch also gets curve handles scaled twelvefold. Callers need a way to set the two separately. Existing single-value and default construction must behave exactly as they do today.

Separately, a notch value larger than the box width pushes the notch point past the left edge, and the outline folds over itself. The notch should never pass the left edge.

The class implements two interfaces. createOutline draws a rectangle whose right edge has a V notch, and addCurveTo joins chart points with cubic curves. Both read the one public field tipRatio. In the outline it is subtracted from the width at half height, so it is an absolute depth in pixels. In the curve it multiplies half the horizontal gap, so it is a unitless scale. The header comment admits this double role. That is the root of the awkwardness: the two meanings have different units and sensible ranges, and no single value fits both. A notch depth of 10 is ordinary, but a handle scale of 10 turns every segment into a wild overshoot.

I want to keep tipRatio as it is. It is public and final, and other code probably reads it or constructs the shape with one float. Renaming or reinterpreting it would break those callers. Instead I add a second public final field, handleRatio, which addCurveTo reads instead of tipRatio. createOutline keeps reading tipRatio. The one-argument constructor now delegates to a new two-argument constructor and passes the same value for both. So new TriangleShape(2f) gives a notch of 2 and a handle scale of 2, exactly as today. The no-argument constructor still calls this(1.0f) and so still yields 1 and 1. Only callers that opt into the two-argument form see different numbers.

I considered two alternatives. One is a mutable setter for the handle scale, but the class is immutable and may be shared between a chart and a composable, so a setter would invite surprises. The other is a separate PointConnector class. That would split the type that callers currently pass to both APIs, which is a larger upheaval than the problem calls for. A second field keeps one object serving both callers, which is what the header says the class is for.

The second weakness is in the outline path. With size 100 by 40 and tipRatio 10, the notch point is (90, 20), which is fine. With tipRatio 150, the current lines put it at (-50, 20). The path then runs from the top-right corner across the left edge and back. The resulting outline is self-intersecting, and its fill depends on the winding rule. Since tipRatio now clearly means notch depth, bounding it by the width is natural. I compute notchDepth as the smaller of tipRatio and the width. With tipRatio 150 on the same box, the point becomes (0, 20), and the notch meets the left edge at half height. With tipRatio 10 nothing changes.

I deliberately clamp only from above. A negative tipRatio currently moves the notch point outward beyond the right edge, which makes a pointed tip rather than a notch. Given the class name, someone may be relying on that. Math.min leaves negative values untouched, so that behaviour stays. Zero still produces a straight right edge.

While restructuring createOutline, I hoist SizeUtil.width(size) and SizeUtil.height(size) into locals. The clamp needs the width anyway, and the repeated calls made the five lineTo lines hard to read. The path order stays the same: top-left, top-right, notch, bottom-right, bottom-left, then back to the origin and close. The GenericOutline return is untouched.

In addCurveTo, the only change is the multiplier. For x1 = 0, x2 = 40 and handleRatio 1, the handle is 20 before the vertical factor, as before. With new TriangleShape(12f, 1f), the notch is 12 deep and the handle stays 20. Under the old code it would have been 240. The sign logic, the flat tangents and the cubicTo call are unchanged. I leave the vertical factor alone because it does not depend on which field provides the scale.

The comments need mending. The header has to say that the two roles now have separate values and that one value still drives both when only one is given. The comment above createOutline should mention the cap at the width. The example comment in addCurveTo should name handleRatio. The default constructor's comment should say it sets both values to 1.

A test should pin down several things. First, the single-argument and default constructors set handleRatio equal to tipRatio. Second, for a 100 by 40 size, tipRatio 10 yields the notch at (90, 20), while tipRatio 150 yields (0, 20), and a negative value still moves the point past the right edge. Third, for the two-argument form, the cubic control points for x1 = 0, x2 = 40 depend only on handleRatio, and changing tipRatio leaves them unchanged.

@@ -1,8 +1,9 @@
 /*
  * Supplies one shape object that serves two callers. createOutline builds a Compose outline for a
  * box whose right edge has an inward V notch. addCurveTo joins chart points with cubic curves.
- * Both read the single tipRatio: as an absolute notch depth in the outline and as a scale on the
- * control-point handle in the curve.
+ * The outline reads tipRatio as an absolute notch depth, capped at the box width. The curve reads
+ * handleRatio as a scale on the control-point handle. When only one value is given, it serves both
+ * roles.
  */
 package app.events.ui;
 
@@ -28,11 +29,21 @@
 public final class TriangleShape implements ApplyWindowJob, PointConnector {
     public final float tipRatio;
 
+    // Scale on the control-point handle in addCurveTo, independent of the notch depth
+    public final float handleRatio;
+
     public TriangleShape(float tipRatio) {
-        this.tipRatio = tipRatio;
+        // A single value keeps driving both the notch depth and the handle scale
+        this(tipRatio, tipRatio);
     }
 
-    // Rectangle whose right edge is notched inwards by tipRatio at half height
+    public TriangleShape(float tipRatio, float handleRatio) {
+        this.tipRatio = tipRatio;
+        this.handleRatio = handleRatio;
+    }
+
+    // Rectangle whose right edge is notched inwards by tipRatio at half height, never past the
+    // left edge
     @Override
     public Outline createOutline(long size, LayoutDirection layoutDirection, Density density) {
         Preconditions.checkNotNullParameter(layoutDirection, "layoutDirection");
@@ -41,11 +52,16 @@
         // The path starts at the origin and runs top-left, top-right, notch, bottom-right,
         // bottom-left and back. For a 100 by 40 size with tipRatio 10, the notch point is (90,
         // 20).
+        float width = SizeUtil.width(size);
+        float height = SizeUtil.height(size);
+        // A notch deeper than the box would cross the left edge and fold the outline over itself,
+        // so the depth stops at the full width. Negative values still push the point outwards.
+        float notchDepth = Math.min(this.tipRatio, width);
         outlinePath.reset();
-        outlinePath.lineTo(SizeUtil.width(size), 0.0f);
-        outlinePath.lineTo(SizeUtil.width(size) - this.tipRatio, SizeUtil.height(size) / 2);
-        outlinePath.lineTo(SizeUtil.width(size), SizeUtil.height(size));
-        outlinePath.lineTo(0.0f, SizeUtil.height(size));
+        outlinePath.lineTo(width, 0.0f);
+        outlinePath.lineTo(width - notchDepth, height / 2);
+        outlinePath.lineTo(width, height);
+        outlinePath.lineTo(0.0f, height);
         outlinePath.lineTo(0.0f, 0.0f);
         outlinePath.path.close();
         return new GenericOutline(outlinePath);
@@ -57,9 +73,9 @@
         Preconditions.checkNotNullParameter(path, "path");
         Preconditions.checkNotNullParameter(horizontalDimensions, "horizontalDimensions");
         Preconditions.checkNotNullParameter(bounds, "bounds");
-        // For x1 = 0, x2 = 40 and tipRatio 1, the handle is 20. A factor built from the vertical
-        // change and 1.0 then scales it.
-        float handle = (Math.abs(x2 - x1) / 2) * this.tipRatio;
+        // For x1 = 0, x2 = 40 and handleRatio 1, the handle is 20. A factor built from the vertical
+        // change and 1.0 then scales it. The notch depth plays no part here.
+        float handle = (Math.abs(x2 - x1) / 2) * this.handleRatio;
         // The sign follows the x direction, so leftward segments pull the handles the other way.
         // Both control points keep their endpoint's y, which gives flat tangents at each point.
         float offset = (x2 >= x1 ? 1.0f : -1.0f) * (handle * com.bumptech.glide.e_2.n((Math.abs(y2 - y1) / bounds.bottom) * 4, 1.0f));
@@ -67,8 +83,8 @@
     }
 
     public TriangleShape() {
-        // The default ratio 1 gives a one-unit notch and a handle of half the horizontal gap
-        // before the vertical factor applies.
+        // The default sets both tipRatio and handleRatio to 1: a one-unit notch and a handle of
+        // half the horizontal gap before the vertical factor applies.
         this(1.0f);
     }
 }
